In the approval filter list, the highlighted label does not follow a changed selection. Once rows are on screen, giving the adapter a new selected index alters nothing visible. The old label keeps its white text and background, and the new one stays dark until each row happens to be bound again, so after some scrolling two labels, or none, can look selected. Whoever uses the adapter needs a way to move the highlight while the list is showing, with rows already bound following at once. Assigning the index directly, as callers do today, must keep working as it does now.

The highlight is decided in one place only: while a row is bound, selectedIndex is compared with position, and the result picks the text colour and the background. After that the row keeps whatever it was given. selectedIndex is a plain public field, so assigning it runs no code, and nothing tells rows that are already bound that the answer to the comparison has changed. The class comment even admits that a new value shows only on rows that are bound again.

Take a list bound with selectedIndex at 0. Row 0 is white and row 2 is dark. If the index becomes 2, both rows stay as they are under the present lines. Should row 2 later be bound again while row 0 is not, both look selected; should row 0 be bound again first, neither does. With the new lines, setSelectedIndex(2) goes over the bound rows, finds that 0 does not equal 2 and gives that row the dark style, then finds that 2 does and gives that row the white one. The order of the two does not matter.

The field has to stay public and assignable. ApprovalCenterFragment creates the adapter and then assigns selectedIndex directly, and that must compile and mean the same as before. So I add a setter beside the field instead of hiding the field behind it. A direct assignment still only affects later binds, and I say so in the field's comment so that the difference between the two is plain to the next reader.

For the refresh itself, the obvious option is to ask the list to bind the rows again. This class is a delegate whose onBindViewHolder is handed a position and an item, and the position may not be the list's own numbering if the surrounding adapter adds other rows; that would have to be checked. Binding again would also probably run change animations for what is only a colour switch. Remembering the position each holder was last bound at avoids both questions, because the setter then compares exactly the numbers that binding compares.

The styling has to be the same on both paths, so I move the branch into a small private method that takes the binding and a boolean. The existing reason for setting both colour and background in each branch still holds, and now holds twice: a recycled holder needs it, and so does a row that loses the selection through the setter.

The setter restyles every remembered row, not just the previous and the new index. Restricting it to two rows looks cheaper, but it relies on the field still describing what is on screen. If someone assigns the field to 1 while row 0 is highlighted and then calls the setter with 2, the previous value reads 1 and row 0 would stay white. For the same reason there is no early return when the index is unchanged. The number of holders a list keeps is small, so the extra work is minor.

Holders that have scrolled away may still be in the map with an old position. That is harmless: if the list puts one back without binding it, its remembered position is still the right one, and if it is bound again, put replaces the entry and the style is set afresh. The map uses weak keys so that it does not keep discarded row views alive. Before any row is bound the map is empty, so the setter merely stores the index and never needs a context. An index that matches no position, such as -1, leaves all rows dark. One limit remains: a row that shifts because others are inserted, without being bound again, keeps its earlier position, just as its style does today.

A test should bind three holders at 0, 1 and 2, call the setter with 2 and check that only the last is white, then call it with -1 and check that none is. It should also cover assigning the field first and calling the setter afterwards, rebinding one holder at another position before moving the selection, and a plain assignment before binding, which must still highlight the matching row.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of selectable filter labels for a RecyclerView. Each row shows its model's list
  * title. The row whose position equals selectedIndex gets white text and one background drawable,
- * and all other rows get dark text and another. selectedIndex is read only while binding, so a new
- * value shows only on rows that are bound again.
+ * and all other rows get dark text and another. A value assigned to selectedIndex shows only on
+ * rows bound afterwards; setSelectedIndex also restyles the rows that are already bound.
  */
 package app.ui.adapter;
 
@@ -22,12 +22,36 @@
 import com.brarelio.SmartMO.R;
 import com.brarelio.SmartMO.model.ApprovalCenterSiftModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ApprovalSiftAdapter extends AdapterDelegate {
     /**
      * Starts at 0 by Java default, so the first row is highlighted until another index is
-     * assigned.
+     * assigned. Assigning it leaves rows that are already bound as they are; call
+     * setSelectedIndex to move the highlight on those too.
      */
     public int selectedIndex;
+
+    /**
+     * The position each holder was last bound at. The keys are weak so that holders the list has
+     * dropped can be collected.
+     */
+    private final Map<BindingViewHolder, Integer> boundPositions = new WeakHashMap<>();
+
+    /**
+     * Moves the highlight to the row at the given index, including on rows that are already bound.
+     * An index that matches no row leaves every row unselected.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        // Every bound row is restyled, not only the old and the new one, because selectedIndex may
+        // have been assigned directly since the rows were bound.
+        for (Map.Entry<BindingViewHolder, Integer> entry : boundPositions.entrySet()) {
+            FrameTextItemBinding binding = (FrameTextItemBinding) entry.getKey().binding;
+            applySelection(binding, entry.getValue() == index);
+        }
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position, Object item) {
@@ -35,9 +59,14 @@
         ApprovalCenterSiftModel model = (ApprovalCenterSiftModel) item;
         ((FrameTextItemBinding) holder.binding).label.setText(model.getListTitle());
         FrameTextItemBinding binding = (FrameTextItemBinding) holder.binding;
-        // Both branches set the color and the background because holders are recycled; a row once
-        // bound as selected would otherwise keep the white style at another position.
-        if (selectedIndex == position) {
+        boundPositions.put(holder, position);
+        applySelection(binding, selectedIndex == position);
+    }
+
+    private void applySelection(FrameTextItemBinding binding, boolean selected) {
+        // Both branches set the color and the background because holders are recycled and the
+        // selection can move; a row once selected would otherwise keep the white style.
+        if (selected) {
             binding.label.setTextColor(getContext().getColor(R.color.white));
             binding.rootView.setBackground(getContext().getDrawable(2131034296));
         } else {
